Three of the player's dependencies have a known element type, yet they can only be reached through fields whose names suggest something else: userProvider supplies a SeriesTracksSource, localeProvider an AppCoroutineDispatchers and flagProvider a media3 DataSource.Factory. The constructor takes them as raw providers, so a wiring mistake compiles and surfaces later as a bare cast failure that does not say which argument was wrong. Let callers ask for these three by what they supply, still lazily, and have a wrong element fail with a message naming the constructor parameter. Existing fields and the constructor must keep working as they do.

The class is a holder: the constructor copies each provider into a public final field and nothing is created until someone calls get(). For three of those fields the element type is known, but the constructor receives them as raw javax.inject.Provider values. The comment above the constructor says so itself: the element types are not checked there, and the casts happen only where the results are used. That is the gap I want to close for callers who opt in.

The naming makes the gap worse. The class comment already warns that field names and parameter names differ, and for these three neither name describes the content. The view model factory reads localeProvider.get() into an AppCoroutineDispatchers, and the parameter behind that field is languageLocalePreference. Somebody wiring the constructor has a long row of positional raw providers and nothing that objects when two of them are swapped.

Take a provider that yields the string "en" passed as languageLocalePreference. Today construction succeeds, localeProvider.get() hands the string out, and the assignment to AppCoroutineDispatchers in the caller throws a ClassCastException that mentions two classes but not the parameter. With the new accessor, coroutineDispatchers().get() throws a ClassCastException reading "languageLocalePreference supplied java.lang.String, expected " followed by the full name of AppCoroutineDispatchers. With a correct provider, both routes return the very object the underlying provider produced.

The data source factory is the more awkward case. The view model factory does not call get() on flagProvider at all; it wraps the provider in DoubleCheck and keeps the result in a raw variable, so a wrong element can probably travel quite far before anything casts it. This is why the accessors return a Provider rather than the element itself. An accessor that resolved eagerly would be useless to that caller, since it would build the data source factory before playback needs it. A typed Provider can be handed to DoubleCheck just as the field is, and the check then runs at the moment the element is first created.

I considered tightening the constructor parameters to typed providers instead. That would move the check to compile time where the injector has typed values, but a raw argument would still pass with only an unchecked warning, and I would first have to check what the injector passes. Renaming the fields is out as well, because the view model factory reads them by name. Adding accessors beside the fields leaves both the construction and every existing read alone. I also leave out the other raw providers: their element types are not declared in this class, so a check here would have to import knowledge that today belongs to the caller.

The shared helper reads the element as Object, so no cast can fire before the check has a chance to build its message. I keep ClassCastException as the exception type because that is what a wrong element leads to today, so anyone handling that kind of failure sees the same kind, only with a better text. The message uses the constructor parameter name rather than the field name, since the parameter is the thing to correct in the wiring.

A null element deserves a decision. Reading through the field passes null straight on, and I do the same in the accessor: null has no wrong type to report, and rejecting it would be a different rule from the one being added. Each get() on a returned provider asks the source exactly once, so whatever scoping the source has is respected and no extra instances or caching appear.

The comments need to follow. The opening one speaks of three providers as if the rest were plain instances, which the raw provider parameters contradict, and the constructor comment should now describe both routes. A test should pin that calling an accessor does not invoke the source, that get() returns the same object as the source, that null passes through, and that a wrong element for each of the three fails with its own parameter name in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the data sources, trackers, image loader, providers and playback helpers the mivifen
- * player uses, as public final fields set once in the constructor. Three of them are javax.inject.Provider
- * providers rather than instances, so their values are obtained through get() at the point of use
- * rather than here.
+ * player uses, as public final fields set once in the constructor. They are held as providers, so
+ * their values are obtained through get() at the point of use rather than here. The three whose
+ * element type is declared can also be reached through accessors named after what they supply.
  */
 package app.mivifen.player;
 
@@ -17,7 +17,9 @@
  * Field names differ from the constructor's parameter names, so read the assignments to see which
  * value lands where. For example, settings holds the provider passed as
  * mivifenLibrary, and sessionTracker holds the provider passed as
- * resumeStatsStore.
+ * resumeStatsStore. The names userProvider, localeProvider and flagProvider do not describe their
+ * contents either; seriesTracksSource(), coroutineDispatchers() and dataSourceFactory() give the
+ * same elements under names that do.
  */
 public final class PlayerDependencies {
     public final javax.inject.Provider repository;
@@ -40,8 +42,10 @@
     public final javax.inject.Provider playbackCache;
 
     /**
-     * The three javax.inject.Provider parameters are raw here and are stored into typed fields, so their element
-     * types are not checked at this point. The casts happen only where get() results are used.
+     * The parameters currentUserManager, languageLocalePreference and appFeatureConfig are raw here
+     * and are stored into typed fields, so their element types are not checked at this point. Read
+     * through the field, an element is cast only where the get() result is used. Read through the
+     * matching accessor, it is checked in get() and a mismatch names the parameter.
      */
     public PlayerDependencies(javax.inject.Provider mivifenRepository, javax.inject.Provider mivifenAnalytics,
                               javax.inject.Provider mivifenAssets, javax.inject.Provider mivifenLibrary,
@@ -67,4 +71,33 @@
         this.networkMonitor = networkMonitor;
         this.playbackCache = playbackCache;
     }
+
+    /** Supplies the elements of userProvider, checked on each get(). */
+    public javax.inject.Provider<SeriesTracksSource> seriesTracksSource() {
+        return checked(userProvider, SeriesTracksSource.class, "currentUserManager");
+    }
+
+    /** Supplies the elements of localeProvider, checked on each get(). */
+    public javax.inject.Provider<AppCoroutineDispatchers> coroutineDispatchers() {
+        return checked(localeProvider, AppCoroutineDispatchers.class, "languageLocalePreference");
+    }
+
+    /** Supplies the elements of flagProvider, checked on each get(). */
+    public javax.inject.Provider<androidx.media3.datasource.DataSource.Factory> dataSourceFactory() {
+        return checked(flagProvider, androidx.media3.datasource.DataSource.Factory.class,
+                "appFeatureConfig");
+    }
+
+    private static <T> javax.inject.Provider<T> checked(javax.inject.Provider<T> source,
+                                                        Class<T> type, String parameterName) {
+        return () -> {
+            // Held as Object so that a wrong element reaches the check below.
+            Object element = source.get();
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(parameterName + " supplied "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(element);
+        };
+    }
 }
